The router holds a single activity ad for every caller, whatever platform is asked for. Once the splash slot is moved to another platform, or a fresh placement config is pushed to a platform through the request builder, getAdManager keeps returning the instance built earlier from the old platform or the old placement ids. This lasts until a guard happens to skip. The splash ad should always come from the platform that is asked for and reflect its current configuration. Callers also need a way to discard a cached activity ad when they replace the ad setup.

Today getAdManager is the one stateful getter in the router. It keeps a single static ActivityAdInstance named cachedAdManager. Its comment spells out the contract plainly: every later call gets the same instance back, whatever the context or platform, until SplashAdGuard says skip. The only thing that ever clears it is a skip for a non-zero platform. After a skip the next allowed call asks the adapter again.

The platform argument picks the adapter only the first time. After that it only reaches the SplashAdGuard check. The splash platform comes from AdSettings, and the builder's setPlatform writes that slot-to-platform choice straight into it. So the platform can change while the process runs. Suppose getAdManager is first called with platform 5 and the slot is later moved to 9. The next call with 9 still returns the TopOnAdPlatform instance built for 5. It only switches if SplashAdGuard.shouldSkip(9) happens to say yes at some point.

The same staleness affects reconfiguration. AdRequestBuilder.init pushes each collected PlatformConfig into its adapter through setPlacementConfig, with all fourteen placement values. An activity ad that the adapter built before that call was made with the previous ids. The router keeps handing it out, so the new splash id never reaches the splash screen until a skip happens. This is probably the more common case in practice, because init is what a config refresh would run.

The fix I want is to key the cache by platform. The single field becomes a Map from platform number to ActivityAdInstance, guarded by the class lock like getAdManager already is. A call with platform p looks up p's entry and builds one from getPlatform(p) only when none exists. This keeps the useful part of today's behaviour, which is reusing one instance across calls for the same platform. It stops one platform's instance from being served for another.

I considered a simpler alternative: remember the platform the single cached instance was built for and rebuild when it differs. That fixes the switching case. But flipping between two platforms would throw away and rebuild each time. It also gives init no clean way to say "this platform's instance is stale" without touching another platform's. A map makes both of those one-line operations, so I prefer it.

The skip path changes with it. Today a skip for any non-zero platform empties the one cache slot. With the map, a skip for p removes only p's entry. That matches the existing comment's intent, "the next allowed call builds a fresh instance from the adapter", applied per platform. An instance cached for another platform is unrelated to SplashAdGuard's verdict about p, so it is kept. Platform 0 still bypasses the guard entirely, as every getter here does.

Unknown platforms and null results keep their present outcome. Today, for a platform like 4 or 13, getPlatform returns null, nothing is stored, and null comes back, so the next call tries again. If an adapter's getActivityAd returns null, the current code assigns null and returns it, which also leads to a retry. In the new code I only put non-null instances into the map. Both cases therefore still return null and retry, and the map never holds null values. That also keeps a containsKey check meaningful.

For init I want the cached activity ad of each reconfigured platform dropped. I do this right after setPlacementConfig, inside the same non-null adapter branch. Configs whose platform has no adapter are still passed over and touch nothing. The order matters a little. If the release ran before setPlacementConfig, a concurrent getAdManager call could slip in and rebuild an instance from the old config. That instance would then survive the refresh. Releasing afterwards means any rebuild sees the new placement values. The release goes through the same synchronized static method as everything else, so the builder never touches the map directly.

Callers also need an explicit way to drop instances, for example when the whole ad setup is replaced. I am adding releaseAdManager(int), which removes and returns one platform's instance so the caller can decide whether it still needs it. I am also adding releaseAllAdManagers(), which clears the map, and hasAdManager(int), which reports whether an instance is held without building one. The last one is mainly useful for tests and for callers deciding whether a release is worth doing. All three are static synchronized, so they share getAdManager's lock. I am not calling any teardown method on the dropped instances. The router has never done that, and whether ActivityAdInstance needs one would still have to be checked against that type.

Existing callers keep compiling and mostly get what they get today. HotSplashManager calls getAdManager with adConfig.getSplashPlatform(). As long as that value stays the same, the first call builds, later calls return the same object, and a skip clears it and returns null, exactly as now. The visible difference appears only when the platform argument changes, or after init has reconfigured that platform. In those cases the caller now gets an instance from the right adapter with the current ids instead of the old one. That is the point of the task.

Two examples. First, getAdManager(ctx, 5) then getAdManager(ctx, 9), with no skips. Today the second call returns the instance from TopOnAdPlatform.getInstance(5). With the map it misses, builds from AdPlatformHolder.getInstance(9) and caches that under 9. A third call with 5 gets the original 5 instance back. Second, getAdManager(ctx, 9), then a builder that adds platform 9 with new ids and runs init, then getAdManager(ctx, 9). Today the last call returns the pre-init instance. With the change init releases 9's entry, so the last call asks the adapter again and gets an instance built after setPlacementConfig.

Comments need mending too. The file header says getAdManager is the only getter that keeps state. That is still true, but it should now say the state is one activity ad per platform and list what drops it. The field comment that promises one instance "whatever the context or platform" becomes false and is replaced. The skip and unknown-platform comments inside getAdManager move to the per-platform wording. init gets a short doc saying it also discards the activity ads of the platforms it reconfigures. The addPlatform rules, the getPlatform ranges and the other getters' policy checks stay as they are.

A test should pin down several things. Two calls with the same platform return the same object. Calls with different platforms return different objects, each from its own adapter. A skip for one platform leaves another platform's entry in place, so hasAdManager stays true for it. After init with a config for p, hasAdManager(p) is false and the next getAdManager(p) is a new instance. A config for an adapter-less platform such as 4 does not disturb anything. releaseAdManager returns the removed instance, or null when nothing was cached. An adapter returning null leaves hasAdManager false.

@@ -4,7 +4,8 @@
  * platforms, so platform 0 bypasses every policy. AdRequestBuilder collects up to five placement
  * configs, one per platform, and init pushes each into its adapter; setPlatform writes the
  * slot-to-platform choice straight to AdSettings. getAdManager is the only getter that keeps
- * state.
+ * state: one activity ad per platform, dropped again when SplashAdGuard skips that platform, when
+ * init pushes a new placement config to it, or when a caller releases it.
  */
 package com.dalvafen.modulelogin.ad.policy;
 
@@ -21,6 +22,7 @@
 import com.dalvafen.modulelogin.platform.TopOnAdPlatform;
 import com.bravora.commonutils.prefs.AdSettings;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -28,10 +30,13 @@
  */
 public class AdPlatformRouter {
     /**
-     * getAdManager returns this for every later call, whatever the context or platform, until
-     * SplashAdGuard says skip.
-     */
-    private static ActivityAdInstance cachedAdManager;
+     * Activity ads built by getAdManager, keyed by platform number. getAdManager hands an entry
+     * back for every later call with the same platform, whatever the context, until
+     * SplashAdGuard says skip for that platform, init reconfigures that platform or a caller
+     * releases it. Only non-null instances are stored. Guarded by the class lock, like every
+     * method that touches it.
+     */
+    private static final Map<Integer, ActivityAdInstance> cachedAdManagers = new HashMap<>();
 
 
     /**
@@ -141,22 +146,50 @@
 
     public static synchronized ActivityAdInstance getAdManager(Context context, int platform) {
         if (platform != 0 && SplashAdGuard.shouldSkip(platform)) {
-            // A skip also empties the cache, so the next allowed call builds a fresh instance from
-            // the adapter.
-            cachedAdManager = null;
-            return null;
-        }
-        ActivityAdInstance adManager = cachedAdManager;
+            // A skip also drops this platform's cached instance, so the next allowed call builds a
+            // fresh one from the adapter. Instances cached for other platforms are kept.
+            cachedAdManagers.remove(platform);
+            return null;
+        }
+        ActivityAdInstance adManager = cachedAdManagers.get(platform);
         if (adManager != null) {
             return adManager;
         }
-        // For an unknown platform nothing is cached and null is returned, so the next call tries
-        // again.
+        // For an unknown platform, or an adapter that hands back null, nothing is cached and null
+        // is returned, so the next call tries again.
         IADPlatform adPlatform = getPlatform(platform);
-        if (adPlatform != null) {
-            cachedAdManager = adPlatform.getActivityAd(context);
-        }
-        return cachedAdManager;
+        if (adPlatform == null) {
+            return null;
+        }
+        adManager = adPlatform.getActivityAd(context);
+        if (adManager != null) {
+            cachedAdManagers.put(platform, adManager);
+        }
+        return adManager;
+    }
+
+    /**
+     * Drops the activity ad cached for one platform, so the next getAdManager call for it builds a
+     * new instance from the adapter. Returns the dropped instance, or null if none was cached;
+     * the caller decides whether it still needs it.
+     */
+    public static synchronized ActivityAdInstance releaseAdManager(int platform) {
+        return cachedAdManagers.remove(platform);
+    }
+
+    /**
+     * Drops every cached activity ad, for example when the whole ad configuration is replaced.
+     */
+    public static synchronized void releaseAllAdManagers() {
+        cachedAdManagers.clear();
+    }
+
+    /**
+     * Tells whether getAdManager currently holds an instance for the platform, without building
+     * one.
+     */
+    public static synchronized boolean hasAdManager(int platform) {
+        return cachedAdManagers.containsKey(platform);
     }
 
     /**
@@ -186,6 +219,10 @@
          */
         private final PlatformConfig[] configs = new PlatformConfig[5];
 
+        /**
+         * Pushes each collected config into its adapter and then drops the activity ad cached for
+         * that platform, since it was built from the previous placement values.
+         */
         public void init() {
             for (PlatformConfig config : configs) {
                 if (config == null) {
@@ -199,6 +236,9 @@
                     platformAdapter.setPlacementConfig(config.appId, config.appKey, config.splashId, config.nativeId, config.interstitialId,
                             config.extras, config.splashSource, config.rewardId, config.devInteractIcon, config.devInteractUrl,
                             config.preInteractIcon, config.preInteractUrl, config.directAdId, config.variant);
+                    // Released only after the new config is in place, so a getAdManager call racing
+                    // with init cannot rebuild and keep an instance made from the old values.
+                    AdPlatformRouter.releaseAdManager(config.platform);
                 }
             }
         }
